The popup lists for colorization, label visibility, label style and "color based on" each carry their own copy of the same item-building code, and every option names its constant twice, once for the item and once for the selected check. A slip in any copy would mark the wrong option or store the wrong value, and a new option means repeating all of it. Please have these four lists built in one common way, with each option stated once. Labels, order, the debugger-only options, selection marks and stored values must all stay exactly as they are.

The four popup lists follow one pattern. Each show method reads the stored setting as an enum, makes a raw ArrayList, adds one item per option, and hands the list to cell.showCellPopup. Each also has a companion method, such as createItemForColorizationType, that builds a CPPopupListItem from a localized label, a selected flag, a string form and a height.

Comparing the four companion methods, I find only three real differences: which method gives the label, which method gives the string, and which handler receives that string when the item is picked. The null and 0 at the front, the argument order, the cast to String and the return of true are the same each time. That is four copies of a long constructor call where one would do.

The call sites are the weaker spot. A line such as the one for ChoroplethLabelVisibility.HAS_VALUES names the constant once as the item to create and again in the comparison with currentLabelVisibility. Nothing ties the two together. If someone copies a line for a new option and changes only the first mention, it still compiles, and the popup marks the new option as selected whenever the old one is stored.

So I want a small private abstract class, ChoiceList, that holds the cell, the current choice and the items. Its add method takes a single choice and derives everything from it: label, string form, selected flag and callback. Its show method passes the collected items to the cell. Since the choice is given once, the mismatch I describe above can no longer be written.

I make it generic over the choice type because the four settings use four different enums. With ChoiceList<ChoroplethLabelStyle>, adding a value of another enum is a compile error, and the label and string methods receive the right type without casts. The list of items itself stays a raw ArrayList, because that is what the present code already passes to showCellPopup.

The code suggests a lighter alternative: one shared factory method taking label, flag, string, height and a callback. That would remove the duplicated constructor call, but every call site would still compute its own flag and so would still mention the constant twice. It would also leave each list making its own callback for every item. Keeping the current choice inside the list solves the part I care about most.

The other alternative is a table that maps each enum value to its label and string. I don't want that, because the localized label methods already exist and serve that purpose, and some options are conditional. Plain add calls under the existing if statements keep those conditions readable in the place where they apply now.

Those conditions must survive untouched. Interpolation is offered only when NativeCoreUtility.isDebuggerAttached() is true. FULL_NAME depends on hasDebugger, and MAP_COLORS depends on hasDebugger together with a non-null map color in the data spec. I leave each if where it is and only replace the statement it guards, so the order in which options appear is the same too.

As an example, take a stored visibility that resolves to ChoroplethLabelVisibility.ALL. The present lines add NONE, HAS_VALUES and ALL with selected flags false, false and true. With the new lines, add is called with the same three constants in the same order, and isCurrent compares each with the stored ALL, which again gives false, false and true. Picking HAS_VALUES hands the result of getChoroplethLabelVisibilityString(HAS_VALUES) to labelVisibilitySelected in both cases.

As a second example, take label style with no debugger attached and VALUES stored. Today the list holds ABBREVIATION, not selected, and VALUES, selected; the other two are skipped. The new lines give those same two items. If the current value were null, no constant would equal it, so nothing would be marked, which is how the present == comparisons behave as well.

The selection handlers, such as colorizationTypeSelected and labelStyleSelected, keep their work of storing the value and notifying. Each list simply forwards to its handler from choiceSelected. I prefer that to folding the storing into the shared class, because "color based on" is written with DashboardEnumSerialization and has to be read back into an enum, while the others pass their string to the handler as it is. The warning about that round trip moves next to the getValue method it concerns.

The row height needs a little care. At present every item takes cell.getCurrentHeight() at the moment it is created. ChoiceList.add asks the cell at that same point rather than once in the constructor, so the timing does not shift. The callback still returns true, so whatever the popup does with that result stays the same.

The companion methods being replaced are all private, so nothing outside the class can depend on them, and the new class is private too. VisualizationHelper constructs this provider with a visualization, a data spec and settings, and that call is not affected. The data language list is probably better left alone here, since its choices are most likely not a fixed enum and its loading has to be considered separately.

A test should pin down the four lists as a user sees them. For each stored value whose option is offered, exactly one offered option is marked, and it is the matching one; the order is fixed; and picking an option stores the string its helper produces, or the matching enum for "color based on". It is also worth covering label style with and without a debugger and with and without a map color, because that list has the most conditions. If the stored style is FULL_NAME and no debugger is attached, no item is marked, before and after alike.

@@ -230,6 +230,56 @@
 	
 	//endregion Color Picker
 		
+	//region Choice List
+	
+	/**
+	 * Popup list for a row whose setting is one value out of a fixed set. Each choice is given
+	 * once to add, which derives the label, the stored string and the selected mark from it.
+	 */
+	private abstract class ChoiceList<T>
+	{
+		private final RPEditorSettingsBaseCell _cell;
+		private final T _current;
+		private final ArrayList _items = new ArrayList();
+		
+		ChoiceList(RPEditorSettingsBaseCell cell, T current)
+		{
+			_cell = cell;
+			_current = current;
+		}
+		
+		/** The localized text shown for the choice. */
+		abstract String getLabel(T choice);
+		
+		/** The string handed to choiceSelected when the choice is picked. */
+		abstract String getValue(T choice);
+		
+		abstract void choiceSelected(String value);
+		
+		private boolean isCurrent(T choice)
+		{
+			return choice == _current;
+		}
+		
+		// Choices are shown in the order they are added, each as high as the cell is at that time.
+		void add(T choice)
+		{
+			_items.add(new CPPopupListItem(
+					null, 0,
+					getLabel(choice),
+					isCurrent(choice),
+					getValue(choice),
+					_cell.getCurrentHeight(), new CancellableObjectBlock() { @Override public boolean invoke(Object value1) { choiceSelected((String)value1); return true; }}));
+		}
+		
+		void show()
+		{
+			_cell.showCellPopup(_items);
+		}
+	}
+	
+	//endregion Choice List
+	
 	//region Colorization
 	
 	private void setupColorization(RPEditorSettingsInfo info)
@@ -242,32 +292,21 @@
 
 	private void showColorizationList(RPEditorSettingsBaseCell cell)
 	{
-		ArrayList items = new ArrayList();
 		MapColorizationType currentType = VisualizationHelper.getColorizationType(this.getSettings().getColorizationStyle());
-
-		// Each item is marked selected by comparing its type with the stored type, and takes the
-		// cell's current height as its row height.
-		items.add(createItemForColorizationType(MapColorizationType.RANGE_OF_VALUES, currentType == MapColorizationType.RANGE_OF_VALUES, cell.getCurrentHeight()));
-		items.add(createItemForColorizationType(MapColorizationType.SINGLE, currentType == MapColorizationType.SINGLE, cell.getCurrentHeight()));
+		ChoiceList<MapColorizationType> choices = new ChoiceList<MapColorizationType>(cell, currentType) {
+			@Override String getLabel(MapColorizationType type) { return getLocalizedColorizationType(type); }
+			@Override String getValue(MapColorizationType type) { return VisualizationHelper.getColorizationTypeString(type); }
+			@Override void choiceSelected(String value) { colorizationTypeSelected(value); }
+		};
+
+		choices.add(MapColorizationType.RANGE_OF_VALUES);
+		choices.add(MapColorizationType.SINGLE);
 		
 		// The interpolation option is offered only while a debugger is attached.
 		if (NativeCoreUtility.isDebuggerAttached())
-			items.add(createItemForColorizationType(MapColorizationType.INTERPOLATION, currentType == MapColorizationType.INTERPOLATION, cell.getCurrentHeight()));
-
-		cell.showCellPopup(items);
-	}
-
-	private CPPopupListItem createItemForColorizationType(MapColorizationType type, boolean isSelected, int height)
-	{
-		// The item gets both the localized label and the string form; its callback casts its
-		// argument to String and stores it unchanged as the colorization style.
-		String text = VisualizationHelper.getColorizationTypeString(type);
-		return new CPPopupListItem(
-				null, 0,
-				getLocalizedColorizationType(type),
-				isSelected,
-				text,
-				height, new CancellableObjectBlock() { @Override public boolean invoke(Object value1) { colorizationTypeSelected((String)value1); return true; }});
+			choices.add(MapColorizationType.INTERPOLATION);
+
+		choices.show();
 	}
 
 	private void colorizationTypeSelected(String item)
@@ -308,29 +347,19 @@
 
 	private void showLabelVisibilityList(RPEditorSettingsBaseCell cell)
 	{
-		ArrayList items = new ArrayList();		
 		ChoroplethLabelVisibility currentLabelVisibility = VisualizationHelper.getChoroplethLabelVisibility(this.getSettings().getLabelVisibility());
+		ChoiceList<ChoroplethLabelVisibility> choices = new ChoiceList<ChoroplethLabelVisibility>(cell, currentLabelVisibility) {
+			@Override String getLabel(ChoroplethLabelVisibility visibility) { return getLocalizedLabelVisibility(visibility); }
+			@Override String getValue(ChoroplethLabelVisibility visibility) { return VisualizationHelper.getChoroplethLabelVisibilityString(visibility); }
+			@Override void choiceSelected(String value) { labelVisibilitySelected(value); }
+		};
 		
 		// All three visibility choices are always offered, in this fixed order.
-		items.add(createItemForLabelVisibility(ChoroplethLabelVisibility.NONE, currentLabelVisibility == ChoroplethLabelVisibility.NONE, cell.getCurrentHeight()));
-		items.add(createItemForLabelVisibility(ChoroplethLabelVisibility.HAS_VALUES, currentLabelVisibility == ChoroplethLabelVisibility.HAS_VALUES, cell.getCurrentHeight()));
-		items.add(createItemForLabelVisibility(ChoroplethLabelVisibility.ALL, currentLabelVisibility == ChoroplethLabelVisibility.ALL, cell.getCurrentHeight()));
-		
-		cell.showCellPopup(items);
-	}
-
-	private CPPopupListItem createItemForLabelVisibility(ChoroplethLabelVisibility visibility, boolean isSelected, int height)
-	{
-		// The string form becomes the item's value, and labelVisibilitySelected stores that string
-		// back into the settings.
-		String text = VisualizationHelper.getChoroplethLabelVisibilityString(visibility);
-
-		return new CPPopupListItem(
-				null, 0,
-				getLocalizedLabelVisibility(visibility),
-				isSelected,
-				text,
-				height, new CancellableObjectBlock() { @Override public boolean invoke(Object value1) { labelVisibilitySelected((String)value1); return true; }});
+		choices.add(ChoroplethLabelVisibility.NONE);
+		choices.add(ChoroplethLabelVisibility.HAS_VALUES);
+		choices.add(ChoroplethLabelVisibility.ALL);
+		
+		choices.show();
 	}
 	
 	private void labelVisibilitySelected(String item)
@@ -366,39 +395,32 @@
 
 	private void showLabelStyleList(RPEditorSettingsBaseCell cell)
 	{
-		ArrayList items = new ArrayList();
 		ChoroplethLabelStyle currentLabelStyle = VisualizationHelper.getChoroplethLabelStyle(this.getSettings().getLabelStyle());
-
-		items.add(createItemForLabelStyle(ChoroplethLabelStyle.ABBREVIATION, currentLabelStyle == ChoroplethLabelStyle.ABBREVIATION, cell.getCurrentHeight()));
+		ChoiceList<ChoroplethLabelStyle> choices = new ChoiceList<ChoroplethLabelStyle>(cell, currentLabelStyle) {
+			@Override String getLabel(ChoroplethLabelStyle style) { return getLocalizedLabelStyle(style); }
+			@Override String getValue(ChoroplethLabelStyle style) { return VisualizationHelper.getChoroplethLabelStyleString(style); }
+			@Override void choiceSelected(String value) { labelStyleSelected(value); }
+		};
+
+		choices.add(ChoroplethLabelStyle.ABBREVIATION);
 		
 		// Read once and reused, so the full-name and map-colors options are gated by the same
 		// check.
 		boolean hasDebugger = NativeCoreUtility.isDebuggerAttached();
 		
 		if (hasDebugger)
-			items.add(createItemForLabelStyle(ChoroplethLabelStyle.FULL_NAME, currentLabelStyle == ChoroplethLabelStyle.FULL_NAME, cell.getCurrentHeight()));
+			choices.add(ChoroplethLabelStyle.FULL_NAME);
 		
 		// Abbreviation and values are always listed; full name and map colors depend on the checks
 		// around them.
-		items.add(createItemForLabelStyle(ChoroplethLabelStyle.VALUES, currentLabelStyle == ChoroplethLabelStyle.VALUES, cell.getCurrentHeight()));
+		choices.add(ChoroplethLabelStyle.VALUES);
 		
 		// Map colors needs the same non-null map color that makes resolveSettingsList show the
 		// "color based on" row instead of "color as".
 		if (hasDebugger && ((ChoroplethMapVisualizationDataSpec)_vizSpec).getMapColor() != null)
-			items.add(createItemForLabelStyle(ChoroplethLabelStyle.MAP_COLORS, currentLabelStyle == ChoroplethLabelStyle.MAP_COLORS, cell.getCurrentHeight()));
-
-		cell.showCellPopup(items);
-	}
-
-	private CPPopupListItem createItemForLabelStyle(ChoroplethLabelStyle style, boolean isSelected, int height)
-	{
-		String text = VisualizationHelper.getChoroplethLabelStyleString(style);
-		return new CPPopupListItem(
-				null, 0,
-				getLocalizedLabelStyle(style),
-				isSelected,
-				text,
-				height, new CancellableObjectBlock() { @Override public boolean invoke(Object value1) { labelStyleSelected((String)value1); return true; }});
+			choices.add(ChoroplethLabelStyle.MAP_COLORS);
+
+		choices.show();
 	}
 
 	private void labelStyleSelected(String item)
@@ -438,26 +460,19 @@
 
 	private void showChoroplethMapColorTypeList(RPEditorSettingsBaseCell cell)
 	{
-		ArrayList items = new ArrayList();
 		DashboardChoroplethMapColorType currentColorBasedOn = this.getSettings().getColorBasedOn();
-
-		items.add(createItemForChoroplethMapColorType(DashboardChoroplethMapColorType.HIGHEST, currentColorBasedOn == DashboardChoroplethMapColorType.HIGHEST, cell.getCurrentHeight()));
-		items.add(createItemForChoroplethMapColorType(DashboardChoroplethMapColorType.LOWEST, currentColorBasedOn == DashboardChoroplethMapColorType.LOWEST, cell.getCurrentHeight()));
-
-		cell.showCellPopup(items);
-	}
-
-	private CPPopupListItem createItemForChoroplethMapColorType(DashboardChoroplethMapColorType type, boolean isSelected, int height)
-	{
-		// Serialized here and read back with DashboardEnumDeserialization on selection, so the two
-		// must round-trip for the chosen value to be kept.
-		String text = DashboardEnumSerialization.writeChoroplethMapColorType(type);
-		return new CPPopupListItem(
-				null, 0,
-				getLocalizedChoroplethMapColorType(type),
-				isSelected,
-				text,
-				height, new CancellableObjectBlock() { @Override public boolean invoke(Object value1) { choroplethMapColorTypeSelected((String)value1); return true; }});
+		ChoiceList<DashboardChoroplethMapColorType> choices = new ChoiceList<DashboardChoroplethMapColorType>(cell, currentColorBasedOn) {
+			@Override String getLabel(DashboardChoroplethMapColorType type) { return getLocalizedChoroplethMapColorType(type); }
+			// Serialized here and read back with DashboardEnumDeserialization on selection, so the
+			// two must round-trip for the chosen value to be kept.
+			@Override String getValue(DashboardChoroplethMapColorType type) { return DashboardEnumSerialization.writeChoroplethMapColorType(type); }
+			@Override void choiceSelected(String value) { choroplethMapColorTypeSelected(value); }
+		};
+
+		choices.add(DashboardChoroplethMapColorType.HIGHEST);
+		choices.add(DashboardChoroplethMapColorType.LOWEST);
+
+		choices.show();
 	}
 
 	private void choroplethMapColorTypeSelected(String item)
